When a cinema arrives with a null or non-numeric count of today's schedules, or with a missing specials list or a null entry in it, the resulting exception does not say which cinema was at fault. With many cinemas handled together, the bad record is hard to find. The failure should identify the cinema and the bad data. Exception types and successful results must stay as they are.

Both getters work on server data and fail without context. getSchedTodayNum passes sched_num_today straight to Integer.parseInt, so a bad value produces a NumberFormatException that knows at most the string it was given. getSpecialsString dereferences special and each of its entries, so a missing list or a null entry ends in a bare NullPointerException. I know that the schedule count is read while two cinemas are compared with each other, and there a stack trace cannot even tell which of the two carried the bad value.

The tempting alternative is to swallow the problem: treat an unparsable count as 0 and a missing list as empty text. That would change results and ordering, and it would hide the bad record, which is the opposite of what is wanted. Writing a log line before the failure is another option, but it separates the detail from the exception and could repeat on every call, because the -1 mark survives a failed parse. Putting the detail into the exception message keeps it wherever the exception ends up. I keep the same exception types, so any handler that catches them still does. The message text differs, and a caller that prints it will notice.

For the count, I catch the NumberFormatException, build a new one with the field name, the raw value and the cinema's id and name, and attach the first as its cause through initCause, since that class has no constructor taking a cause. Quoting the raw value matters: an empty string or stray spaces would otherwise vanish in the message, and a real null prints without quotes. With sched_num_today equal to "12" the method returns 12 before and after. With an empty string, id 42 and name Star, the present parse error mentions neither 42 nor Star; the new message reads: bad sched_num_today "" for cinema id 42, name Star. The assignment still does not happen on failure, so the next call parses again.

For the specials, I check the list before joining and check each entry as it is reached, which also lets the message give the entry's index. Handling the last entry outside the loop would need that check twice, so I write the comma before every entry except the first. Texts A and B still give A,B, a single text still stands alone, and an empty list still gives an empty string. A null text inside a real entry still appends the word null, as it does today; I leave that alone because it is a result, not a failure. For A followed by a null entry, the exception now says that special entry 1 of 2 is null and names the cinema.

A test should pin the exception type, the id and the raw value in the message for null, empty and non-numeric counts, and the presence of the cause. It should also cover a missing list, a null entry in first and last position, and the joined text for zero, one and two specials. The identifying text comes from one small private method, so both getters describe a cinema the same way and callers gain nothing new to depend on.

@@ -115,12 +115,27 @@
 
     public transient int schedTodayNum = -1;
 
+    /**
+     * Identifies this cinema in exception messages about bad server data.
+     */
+    private String describeForError() {
+        return "cinema id " + id + ", name " + name;
+    }
+
     public int getSchedTodayNum() {
         // Parsed once from sched_num_today; a null or non-numeric value throws
-        // NumberFormatException out of this method and the -1 mark stays, so the next call parses
-        // again.
+        // NumberFormatException out of this method, naming the cinema and the raw value, and the
+        // -1 mark stays, so the next call parses again.
         if (schedTodayNum == -1) {
-            schedTodayNum = Integer.parseInt(sched_num_today);
+            try {
+                schedTodayNum = Integer.parseInt(sched_num_today);
+            } catch (NumberFormatException e) {
+                String raw = sched_num_today == null ? "null" : "\"" + sched_num_today + "\"";
+                NumberFormatException detailed = new NumberFormatException(
+                        "bad sched_num_today " + raw + " for " + describeForError());
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         return schedTodayNum;
     }
@@ -133,14 +148,22 @@
 
         StringBuilder builder = new StringBuilder();
 
+        if (special == null) {
+            throw new NullPointerException("special list is null for " + describeForError());
+        }
+
         // Joins each special's text with commas and no spaces: texts "A" and "B" give "A,B", and a
-        // single text gives just that text; the loop stops one short so no trailing comma is
-        // added.
-        if (!special.isEmpty()) {
-            for (int i = 0; i < special.size() - 1; i++) {
-                builder.append(special.get(i).text).append(',');
+        // single text gives just that text; the comma goes before every entry but the first.
+        for (int i = 0; i < special.size(); i++) {
+            Special item = special.get(i);
+            if (item == null) {
+                throw new NullPointerException("special entry " + i + " of " + special.size()
+                        + " is null for " + describeForError());
             }
-            builder.append(special.get(special.size() - 1).text);
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(item.text);
         }
         specialsString = builder.toString();
         return specialsString;
